What a promo banner view shows and reports depends on the order in which it is set up. Its listener hears about autoplay only at attach, so a listener set later hears nothing, and a banner set later leaves the old answer standing. A banner without video also inherits the previous video's duration. A mute choice made before the banner is set, or before the sound button exists, is lost.

While attached, the listener should learn the right autoplay answer once setup calls have returned, without repeats of an unchanged one. Every attach should still report. The last mute choice should survive setting a banner.

The autoplay answer depends on three inputs: the video duration, whether the window is hardware accelerated, and who is listening. The present code combines them in exactly one place, onAttachedToWindow. If the listener is null at that moment, the answer is computed and thrown away. If the banner arrives afterwards, videoDuration changes and nobody looks at it again. So the result is right only when the banner and listener are both in place before the view enters the window.

Take a window without hardware acceleration and a view that is attached first. videoDuration is still 0, so the condition for refusing autoplay fails and the listener gets true. Then setBanner brings a video of 15 seconds. Today videoDuration becomes 15 and nothing else happens, so the listener goes on believing autoplay is fine for a video that the class itself would refuse. With the new behaviour a check follows the setBanner call, finds 15 above zero and no acceleration, and reports false.

There is a second fault in the same input. setBanner writes videoDuration only when the banner has a video. Give the view a 15 second video and then a banner with none, and the field stays at 15, so the next attach to a software window reports false although there is nothing to play. I set the field to 0 in that case, which gives true. Without this, re-checking after setBanner would just repeat a stale answer more often.

The sound button has the same dependence on order. setSoundMuted only touches the button, so if getSoundButton returns null the choice vanishes. Even when the button exists, setBanner unconditionally puts the on icon back. Calling setSoundMuted(true) and then setBanner ends today with the on icon and the description sound_on. The reverse order ends with sound_off. Two calls that both describe the wanted state should not fight like that.

For sound, the remedy is to remember the last value and have both setSoundMuted and setBanner draw from it. A boolean that starts false matches what a fresh view shows today, so a view that was never muted still gets sound_on from setBanner. The visible difference is for a view that was muted and is then given another banner: it keeps the off icon until someone calls setSoundMuted(false). I accept that, because the mute choice belongs to the person watching and not to the banner.

I keep setSoundMuted about the icon only. The player's own volume goes through setMuted, which is a separate abstract method, and linking the two here would alter playback in subclasses. Whoever reuses a view should still keep both in step. Callers probably already do that when the sound button is clicked, but it is worth checking at the places that reuse a view.

For autoplay, the simplest idea is to call the listener straight from setBanner and from the listener setter. I don't like that. setBanner is open to overriding, and a subclass probably calls the base version before finishing its own setup. A listener told true in the middle of that may well start playback on a half-prepared view. Posting the check to the view's message queue lets the outer call finish first. It also lets me cancel a waiting check before queuing a new one, so a banner and a listener set back to back cause one check and not two.

The report on attach stays synchronous. It happens there today, and anything that relies on hearing it during attach should go on doing so. It also still happens on every attach, even when the answer matches the one from the previous window, so I clear the remembered answer at that point. Only the later checks stay silent when nothing has changed.

The check must run only while the view is attached. isHardwareAccelerated returns false for a view with no window, so an early check on a detached view with a 15 second video would report false and then probably true a moment later on attach. I track attachment with a field set in onAttachedToWindow and cleared in onDetachedFromWindow. The framework has its own query for this, but it needs a newer platform level, and I don't know that the library can assume it. A check still waiting at detach is removed, so nothing is reported from outside a window.

The remembered answer has to belong to the listener that received it. When a different listener is set, I clear it, so the newcomer is told even if the answer is the same. Setting the same listener again does nothing, which avoids a pointless repeat. Setting null queues a check that finds no listener and ends there. The memory is written before the listener is called, because the listener may replace itself inside the callback, and writing afterwards would mark the new one as already informed.

I keep the comparison itself exactly as it reads now: autoplay is refused only when the duration is greater than zero and the window is not accelerated. Moving it into a small method gives attach and the later checks one shared rule. A zero duration still allows autoplay anywhere, and an accelerated window still allows it for any duration.

Container views deserve a thought. InterstitialSwitchView passes its listener on to cardView, so if that child is already attached when the listener arrives, the child now reports for itself where it used to stay silent. It already does this when the listener is set before attach, so listeners must cope with more than one source today. No method signature changes, so existing subclasses and callers compile as they are.

Several comments stop being true and have to follow. The class header says the report happens on attach, the note on videoDuration says it stays 0 until a video is found and ties its use to onAttachedToWindow, the one on setSoundMuted says nothing happens without a button, and the one on setBanner promises a reset to the on icon. The listener method also deserves a description of when it is called, since implementers can now receive it outside attach.

Tests should pin down the orders. In a window without acceleration, attach, then set a 15 second video, then drain the main looper: the listener should see true and then false. Setting another video should add nothing, and a banner without video should bring true. A listener set after attach should hear exactly one answer, and only after the setter has returned. Detaching before the looper runs should produce no late call, and attaching again should produce a report even with the same answer. For sound, mute before setBanner should leave sound_off, mute with no button should show once setBanner finds one, and an untouched view should still show sound_on.

@@ -2,9 +2,10 @@
  * Base layout for promo banner screens, leaving playback, card and layout details to subclasses
  * through abstract methods. setBanner reads the video duration and wires the subclass's sound and
  * close buttons to the shared PromoListener, and clicks are forwarded only while a listener is
- * set. On attach it reports whether autoplay is allowed, and on each measure it derives portrait
- * or landscape from the measured aspect ratio. setSoundMuted swaps the sound button icon between
- * two bitmaps built once in the constructor.
+ * set. While attached it keeps the listener told whether autoplay is allowed, and on each measure
+ * it derives portrait or landscape from the measured aspect ratio. setSoundMuted swaps the sound
+ * button icon between two bitmaps built once in the constructor, and setBanner shows the last
+ * choice again.
  */
 package com.my.target;
 
@@ -32,8 +33,8 @@
     static final int DEFAULT_SIZE;
     final int style;
     /**
-     * Stays 0 until setBanner finds a video banner; onAttachedToWindow treats any positive value
-     * as having video.
+     * Duration of the current banner's video, or 0 when there is no banner yet or it has no video;
+     * isAutoPlayAllowed treats any positive value as having video.
      */
     float videoDuration;
     @Nullable
@@ -45,6 +46,32 @@
      * setLayoutOrientation.
      */
     private int orientation;
+    /**
+     * Last value given to setSoundMuted, kept even while there is no sound button so that setBanner
+     * can show it later.
+     */
+    private boolean soundMuted;
+    /**
+     * True from onAttachedToWindow to onDetachedFromWindow. Without a window isHardwareAccelerated
+     * is always false, so autoplay is judged only while this is set.
+     */
+    private boolean attached;
+    /**
+     * The answer the current listener was last given, or null if it has heard nothing since it was
+     * set or since the latest attach.
+     */
+    @Nullable
+    private Boolean reportedAutoPlay;
+    /**
+     * Posted by scheduleAutoPlayCheck and removed on detach.
+     */
+    @NonNull
+    private final Runnable autoPlayCheck = new Runnable() {
+        @Override
+        public final void run() {
+            PromoBannerView.this.reportAutoPlay();
+        }
+    };
     @Nullable
     protected PromoListener listener;
     @NonNull
@@ -100,25 +127,42 @@
         return new int[0];
     }
     
+    /**
+     * A listener set while the view is attached hears about autoplay soon after this call returns;
+     * one set earlier hears about it on attach. Setting the current listener again does nothing.
+     */
     public void setInterstitialPromoViewListener(@Nullable final PromoListener listener) {
-        this.listener = listener;
-    }
-    
-    /**
-     * Does nothing when getSoundButton returns null; true shows the off icon, false the on icon,
-     * with a matching content description.
+        if (listener != this.listener) {
+            this.listener = listener;
+            // The new listener has not been told anything yet.
+            this.reportedAutoPlay = null;
+            this.scheduleAutoPlayCheck();
+        }
+    }
+    
+    /**
+     * The choice is remembered even when getSoundButton returns null, and setBanner shows it once
+     * there is a button. Only the button changes here, not the volume of the player.
      */
     public final void setSoundMuted(final boolean b) {
+        this.soundMuted = b;
         final BitmapButtonView soundButton = this.getSoundButton();
         if (soundButton != null) {
-            if (b) {
-                soundButton.setBitmap(this.soundOffIcon, false);
-                soundButton.setContentDescription("sound_off");
-            }
-            else {
-                soundButton.setBitmap(this.soundOnIcon, false);
-                soundButton.setContentDescription("sound_on");
-            }
+            this.showSoundState(soundButton);
+        }
+    }
+    
+    /**
+     * Muted shows the off icon, otherwise the on icon, with a matching content description.
+     */
+    private void showSoundState(@NonNull final BitmapButtonView soundButton) {
+        if (this.soundMuted) {
+            soundButton.setBitmap(this.soundOffIcon, false);
+            soundButton.setContentDescription("sound_off");
+        }
+        else {
+            soundButton.setBitmap(this.soundOnIcon, false);
+            soundButton.setContentDescription("sound_on");
         }
     }
     
@@ -129,13 +173,54 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Autoplay is off for a video without hardware acceleration
-        boolean b = true;
+        this.attached = true;
+        // Every attach is reported, even if the answer is the same as in the previous window.
+        this.reportedAutoPlay = null;
+        this.reportAutoPlay();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        this.removeCallbacks(this.autoPlayCheck);
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Autoplay is off for a video without hardware acceleration. Meaningful only while attached.
+     */
+    private boolean isAutoPlayAllowed() {
         if (this.videoDuration > 0.0f && !this.isHardwareAccelerated()) {
-            b = false;
-        }
-        if (this.listener != null) {
-            this.listener.onAutoPlayChanged(b);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Posts the check instead of running it, so that a subclass or caller in the middle of its
+     * setup finishes first. Several changes in a row lead to a single check. Does nothing while
+     * detached, since the next attach reports anyway.
+     */
+    private void scheduleAutoPlayCheck() {
+        if (this.attached) {
+            this.removeCallbacks(this.autoPlayCheck);
+            this.post(this.autoPlayCheck);
+        }
+    }
+    
+    /**
+     * Tells the listener the current answer unless it already has it.
+     */
+    private void reportAutoPlay() {
+        final PromoListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        final boolean allowed = this.isAutoPlayAllowed();
+        if (this.reportedAutoPlay == null || this.reportedAutoPlay != allowed) {
+            // Stored before the call, because the listener may replace itself inside it.
+            this.reportedAutoPlay = allowed;
+            listener.onAutoPlayChanged(allowed);
         }
     }
     
@@ -163,13 +248,19 @@
     /**
      * Call this after the subclass has created its buttons, since both are fetched here and may be
      * null. The listener is looked up at click time, so it may be set before or after this call.
-     * The sound icon is reset to on regardless of any earlier setSoundMuted.
+     * The sound icon follows the last setSoundMuted, or is on if there was none. While attached, a
+     * banner that changes the autoplay answer is reported soon after this call returns.
      */
     public void setBanner(@NonNull final PromoBanner banner) {
         final VideoBanner<VideoData> videoBanner = banner.getVideoBanner();
         if (videoBanner != null) {
             this.videoDuration = videoBanner.getDuration();
         }
+        else {
+            // A banner without video must not keep the duration of the previous one.
+            this.videoDuration = 0.0f;
+        }
+        this.scheduleAutoPlayCheck();
         final BitmapButtonView soundButton = this.getSoundButton();
         if (soundButton != null) {
             soundButton.setOnClickListener(new View.OnClickListener() {
@@ -180,8 +271,7 @@
                     }
                 }
             });
-            soundButton.setBitmap(this.soundOnIcon, false);
-            soundButton.setContentDescription("sound_on");
+            this.showSoundState(soundButton);
         }
         final View closeButton = this.getCloseButton();
         if (closeButton != null) {
@@ -230,6 +320,10 @@
         
         void onVideoClicked();
         
+        /**
+         * Called on every attach. While the view stays attached it is also called for a newly set
+         * listener, and after a new banner if that changes the answer.
+         */
         void onAutoPlayChanged(final boolean p0);
         
         void onBannerChanged(@NonNull final InterstitialCard p0);
